Route planning on the shop map leaves a confusing picture. A new route of one mode never removes a route of another mode, so bus, drive and walk routes can end up on the map together. After tapping a different shop, the route to the old shop stays drawn. A slow answer for the old shop can still arrive and be drawn next to the new shop's details. Bus queries always ask for Beijing, wherever the user is.

The map should show at most one route, and only for the shop currently in the panel. Bus routes should use the user's own city.

Today `searchRoute` shows the progress dialog first and then builds a `RouteSearch.FromAndTo`. It then chooses a query type from `routeType`. Each of the three route callbacks dismisses the dialog and checks the error code. On success it draws the first path of the result with an overlay of its own mode. Each mode keeps its own field: `busRouteOverlay`, `drivingRouteOverlay` and `walkRouteOverlay`. A callback only removes the previous overlay of the same mode. The comment in `onBusRouteSearched` says as much: drive and walk overlays stay on the map when a bus route arrives. Nothing ties a drawn route to the shop it was asked for.

That gap shows up in `onMarkerClick`. It switches `selectedMarkerId`, updates the panel and returns, and it never touches the overlays. So a route planned to shop A stays on the map after the user taps shop B. The three search kinds are also asynchronous. A drive query sent for A can answer after the user has already moved on to B, and the callback draws A's route regardless. The panel then describes one shop while the line leads to another.

The bus query hard-codes "北京" as its city. The user's real position is already at hand: `currentLocation` holds the last fix with error code 0. The one path into `searchRoute` from other parts of the program runs only when `currentLocation` is non-null, and it passes that fix as the start point. `routeType` is 2 in this class, so bus mode only runs when the mode changes. Even so, the fixed city is wrong whenever it does run, and it costs little to fix.

There is also a small trap in `searchRoute`. The comment says any value of `routeType` outside 1 to 3 starts no search. Yet `progressDialog.show` runs before that branch, so such a value would leave a dialog that no callback ever dismisses. I check the range first and return, with a debug log, before anything is shown.

My plan is to treat the route on the map as one thing that belongs to one shop. A helper, `clearRouteOverlays`, removes whichever of the three overlays exists and sets the field back to null. Everything that draws or invalidates a route calls it. The three fields keep their names and types, because other code in the package may read them. Only the rule about them changes: at most one is non-null at any time.

To link a route to its shop, `searchRoute` records `selectedMarkerId` in a new field, `routeTargetMarkerId`, when it starts a query. Each callback dismisses the dialog first, exactly as now, and then asks `isStaleRoute`. That returns true when a target was recorded and it differs from the current selection. A stale answer is dropped silently, with no overlay and no toast. An error toast about a shop the user has left would only confuse. When the target is null, because the search started with nothing selected, the answer is drawn as before, so such a caller sees no change.

I considered a simple boolean that is set when a search starts and cleared when the selection changes. It fails in one case. The user asks for A, taps B, asks for B, and A's late answer arrives first. The boolean is true again, so A's route would be drawn. Comparing marker ids does not handle this either, because the recorded target is now B. I also considered matching the answer's `getTargetPos()` against the selected marker's position. That depends on coordinate rounding inside the search service. The id is exact and already in hand.

In `onMarkerClick` the route is cleared only when the tapped marker is not the one already selected. The comparison must happen before `selectedMarkerId` is overwritten. Tapping the same shop again therefore keeps its route, which matters in single-shop mode where there is only one marker. `routeTargetMarkerId` is not reset on a tap. It keeps pointing at the shop the pending query was for, so an answer for that shop is dropped once the selection has moved away. It is drawn again if the user taps back to that shop before the answer comes. The early check of `markerItems.containsKey` stays in place, so taps on location or geocode markers still leave everything alone.

The city comes from `getBusCity`. It returns `currentLocation.getCity()` when that is non-empty, and otherwise a new constant, `DEFAULT_BUS_CITY`, with the old value "北京". A fix without a city name, or no fix yet, therefore behaves exactly as today. `busStrategy` and the night-bus flag 0 pass through unchanged.

The three callbacks repeat the same error branch for codes 27, 32 and others. Since I am restructuring their bodies around the stale check, I move that branch into `showRouteError`, with the same toasts and the same concatenation of `error_other` and the code. The "no result" toast for code 0 with no paths stays. The geocode callbacks keep their own copies, because they are not part of route handling.

Each callback now calls `clearRouteOverlays` before it creates its overlay. That makes the call to `removeFromMap` on the freshly built overlay pointless; the existing comment already says it leaves nothing of its own on the map then. The per-mode null checks also go. The bus and walk callbacks still hide node icons before `addToMap`. The drive callback still sets through-point and node icon visibility after `addToMap`, and all three still call `zoomToSpan`. The comments about each mode keeping its own overlay become false, so they go too, and the field comment describes the new rule.

Two examples. First, a user in Shanghai whose last fix reports "上海市", with `routeType` set to 1. The bus query today asks for "北京". Afterwards it asks for "上海市", and if the fix has no city it still asks for "北京". Second, the user selects marker A and starts a drive search, so the target is A. Before the answer comes, they tap B. Today the answer draws a route to A while the panel shows B. Afterwards the tap clears any overlay, the answer finds B selected and A recorded, dismisses the dialog, and draws nothing.

A test should pin down several cases. A bus answer followed by a drive answer leaves only the drive overlay, with `busRouteOverlay` null. A selection change followed by an answer for the old shop leaves all three fields null and shows no toast. Tapping the selected marker again keeps the overlay. Error code 27 on a current request still shows `error_network`. And `getBusCity` falls back to "北京" both with no fix and with an empty city. No caller changes its inputs. `searchRoute` keeps its signature, and `selectedMarkerId`, `markerItems` and `currentLocation` keep their meaning.

@@ -77,8 +77,12 @@
 
     private static final String TAG = "AmapViewActivity";
     /**
+     * City asked for in a bus query while no fix with a city name has arrived.
+     */
+    private static final String DEFAULT_BUS_CITY = "北京";
+    /**
      * searchRoute picks the query type from this value, and any value outside 1 to 3 starts no
-     * search.
+     * search and shows no progress dialog.
      */
     private int routeType = 2;// 1 公交, 2 驾车, 3 步行
     /**
@@ -522,11 +526,21 @@
     }
 
     public void searchRoute(LatLonPoint from, LatLonPoint to) {
+        if (this.routeType < 1 || this.routeType > 3) {
+            // No query would be sent, so no callback would dismiss a dialog shown here.
+            AppLog.debug(TAG, "searchRoute ignored, routeType=" + this.routeType);
+            return;
+        }
+        // Whatever route is on the map, in any mode, belongs to an earlier request and goes before
+        // the new one starts. The answer is drawn only while this shop is still the selected one.
+        clearRouteOverlays();
+        this.routeTargetMarkerId = this.selectedMarkerId;
         // The dialog is dismissed by whichever route callback answers.
         this.progressDialog.show(R.string.searching);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
         if (this.routeType == 1) {// 公交路径规划
-            RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, this.busStrategy, "北京", 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询策略，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
+            // The city is taken from the last fix, see getBusCity.
+            RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, this.busStrategy, getBusCity(), 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询策略，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
             this.routeSearch.calculateBusRouteAsyn(query);// 公交模式查询
         } else if (this.routeType == 2) {// 驾车路径规划
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
@@ -609,31 +623,145 @@
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
         this.progressDialog.dismiss();
-        if (errorCode == 0) {
+        if (isStaleRoute()) {
+            return;
+        }
+        if (errorCode != 0) {
+            showRouteError(errorCode);
+        } else if ((result != null) && (result.getPaths() != null)
+                && (result.getPaths().size() > 0)) {
             // Only the first path of the result is drawn.
-            if ((result != null) && (result.getPaths() != null)
-                    && (result.getPaths().size() > 0)) {
-                this.busRouteResult = result;
-                BusPath busPath = this.busRouteResult
-                        .getPaths().get(0);
-                // Each mode keeps its own overlay field, so a new bus route replaces only the last
-                // bus route; drive and walk overlays stay on the map.
-                if (this.busRouteOverlay != null) {
-                    this.busRouteOverlay.removeFromMap();
-                }
-                this.busRouteOverlay = new BusRouteOverlay(
-                        this, aMap, busPath, this.busRouteResult.getStartPos(),
-                        this.busRouteResult.getTargetPos());
-                // removeFromMap is called on the new overlay before addToMap, so it starts with
-                // nothing of its own on the map.
-                this.busRouteOverlay.removeFromMap();
-                this.busRouteOverlay.setNodeIconVisibility(false);
-                this.busRouteOverlay.addToMap();
-                this.busRouteOverlay.zoomToSpan();
-            } else {
-                ToastUtil.show(this, R.string.no_result);
+            this.busRouteResult = result;
+            BusPath busPath = this.busRouteResult
+                    .getPaths().get(0);
+            // Any route already drawn, of any mode, leaves first, so only this one stays.
+            clearRouteOverlays();
+            this.busRouteOverlay = new BusRouteOverlay(
+                    this, aMap, busPath, this.busRouteResult.getStartPos(),
+                    this.busRouteResult.getTargetPos());
+            this.busRouteOverlay.setNodeIconVisibility(false);
+            this.busRouteOverlay.addToMap();
+            this.busRouteOverlay.zoomToSpan();
+        } else {
+            ToastUtil.show(this, R.string.no_result);
+        }
+    }
+
+    @Override
+    public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        this.progressDialog.dismiss();
+        if (isStaleRoute()) {
+            return;
+        }
+        if (errorCode != 0) {
+            showRouteError(errorCode);
+        } else if ((result != null) && (result.getPaths() != null)
+                && (result.getPaths().size() > 0)) {
+            this.driveRouteResult = result;
+            DrivePath drivePath = this.driveRouteResult
+                    .getPaths().get(0);
+            // Any route already drawn, of any mode, leaves first, so only this one stays.
+            clearRouteOverlays();
+            this.drivingRouteOverlay = new DrivingRouteOverlay(
+                    this, aMap, drivePath,
+                    this.driveRouteResult.getStartPos(),
+                    this.driveRouteResult.getTargetPos());
+            this.drivingRouteOverlay.addToMap();
+            // Visibility of the through-point and node icons is set after addToMap here, while
+            // the bus and walk callbacks set node icons before adding.
+            this.drivingRouteOverlay.setThroughPointIconVisibility(false);
+            this.drivingRouteOverlay.setNodeIconVisibility(true);
+            this.drivingRouteOverlay.zoomToSpan();
+        } else {
+            ToastUtil.show(this, R.string.no_result);
+        }
+    }
+
+    @Override
+    public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        this.progressDialog.dismiss();
+        if (isStaleRoute()) {
+            return;
+        }
+        if (errorCode != 0) {
+            showRouteError(errorCode);
+        } else if ((result != null) && (result.getPaths() != null)
+                && (result.getPaths().size() > 0)) {
+            this.walkRouteResult = result;
+            WalkPath walkPath = this.walkRouteResult
+                    .getPaths().get(0);
+            // Any route already drawn, of any mode, leaves first, so only this one stays.
+            clearRouteOverlays();
+            this.walkRouteOverlay = new WalkRouteOverlay(
+                    this, aMap, walkPath,
+                    this.walkRouteResult.getStartPos(),
+                    this.walkRouteResult.getTargetPos());
+            this.walkRouteOverlay.setNodeIconVisibility(false);
+            this.walkRouteOverlay.addToMap();
+            this.walkRouteOverlay.zoomToSpan();
+        } else {
+            ToastUtil.show(this, R.string.no_result);
+        }
+    }
+
+    /**
+     * The overlay of the route currently drawn. At most one of the three is non-null, since a new
+     * search, a new result and a change of the selected shop all clear every one of them first.
+     */
+    DrivingRouteOverlay drivingRouteOverlay;
+    BusRouteOverlay busRouteOverlay;
+    WalkRouteOverlay walkRouteOverlay;
+    /**
+     * The selected marker id at the time of the last route search; an answer that arrives after
+     * another shop was selected is dropped.
+     */
+    private String routeTargetMarkerId;
+
+    /**
+     * Removes whichever route overlay is drawn, whatever its mode.
+     */
+    private void clearRouteOverlays() {
+        if (this.busRouteOverlay != null) {
+            this.busRouteOverlay.removeFromMap();
+            this.busRouteOverlay = null;
+        }
+        if (this.drivingRouteOverlay != null) {
+            this.drivingRouteOverlay.removeFromMap();
+            this.drivingRouteOverlay = null;
+        }
+        if (this.walkRouteOverlay != null) {
+            this.walkRouteOverlay.removeFromMap();
+            this.walkRouteOverlay = null;
+        }
+    }
+
+    /**
+     * True when the route was asked for another shop than the one selected now. A search started
+     * with nothing selected is never stale.
+     */
+    private boolean isStaleRoute() {
+        return this.routeTargetMarkerId != null && !this.routeTargetMarkerId.equals(this.selectedMarkerId);
+    }
+
+    /**
+     * City for a bus query: the city of the last valid fix, or DEFAULT_BUS_CITY while no fix with
+     * a city name has arrived.
+     */
+    private String getBusCity() {
+        if (this.currentLocation != null) {
+            String city = this.currentLocation.getCity();
+            if (city != null && city.length() > 0) {
+                return city;
             }
-        } else if (errorCode == 27) {
+        }
+        return DEFAULT_BUS_CITY;
+    }
+
+    /**
+     * Toast for a route search that failed with a non-zero error code.
+     */
+    private void showRouteError(int errorCode) {
+        if (errorCode == 27) {
             ToastUtil.show(this, R.string.error_network);
         } else if (errorCode == 32) {
             ToastUtil.show(this, R.string.error_key);
@@ -644,93 +772,16 @@
     }
 
     @Override
-    public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        this.progressDialog.dismiss();
-        if (errorCode == 0) {
-            if ((result != null) && (result.getPaths() != null)
-                    && (result.getPaths().size() > 0)) {
-                this.driveRouteResult = result;
-                DrivePath drivePath = this.driveRouteResult
-                        .getPaths().get(0);
-                // The previous drive overlay is removed first, so at most one drive route is on
-                // the map.
-                if(this.drivingRouteOverlay!=null)
-                {
-                    this.drivingRouteOverlay.removeFromMap();
-                }
-                this.drivingRouteOverlay = new DrivingRouteOverlay(
-                        this, aMap, drivePath,
-                        this.driveRouteResult.getStartPos(),
-                        this.driveRouteResult.getTargetPos());
-                this.drivingRouteOverlay.removeFromMap();
-                this.drivingRouteOverlay.addToMap();
-                // Visibility of the through-point and node icons is set after addToMap here, while
-                // the bus and walk callbacks set node icons before adding.
-                this.drivingRouteOverlay.setThroughPointIconVisibility(false);
-                this.drivingRouteOverlay.setNodeIconVisibility(true);
-                this.drivingRouteOverlay.zoomToSpan();
-            } else {
-                ToastUtil.show(this, R.string.no_result);
-            }
-        } else if (errorCode == 27) {
-            ToastUtil.show(this, R.string.error_network);
-        } else if (errorCode == 32) {
-            ToastUtil.show(this, R.string.error_key);
-        } else {
-            ToastUtil.show(this, this.getResources()
-                    .getString(R.string.error_other) + errorCode);
-        }
-    }
-
-    @Override
-    public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        this.progressDialog.dismiss();
-        if (errorCode == 0) {
-            if ((result != null) && (result.getPaths() != null)
-                    && (result.getPaths().size() > 0)) {
-                this.walkRouteResult = result;
-                WalkPath walkPath = this.walkRouteResult
-                        .getPaths().get(0);
-                // Replaces the last walk route in the same way as the bus and drive callbacks.
-                if(this.walkRouteOverlay!=null)
-                {
-                    this.walkRouteOverlay.removeFromMap();
-                }
-                this.walkRouteOverlay = new WalkRouteOverlay(
-                        this, aMap, walkPath,
-                        this.walkRouteResult.getStartPos(),
-                        this.walkRouteResult.getTargetPos());
-                this.walkRouteOverlay.setNodeIconVisibility(false);
-                this.walkRouteOverlay.removeFromMap();
-                this.walkRouteOverlay.addToMap();
-                this.walkRouteOverlay.zoomToSpan();
-            } else {
-                ToastUtil.show(this, R.string.no_result);
-            }
-        } else if (errorCode == 27) {
-            ToastUtil.show(this, R.string.error_network);
-        } else if (errorCode == 32) {
-            ToastUtil.show(this, R.string.error_key);
-        } else {
-            ToastUtil.show(this, this.getResources()
-                    .getString(R.string.error_other) + errorCode);
-        }
-    }
-
-    /**
-     * The overlay currently drawn for each route mode; null until that mode first returns a
-     * result.
-     */
-    DrivingRouteOverlay drivingRouteOverlay;
-    BusRouteOverlay busRouteOverlay;
-    WalkRouteOverlay walkRouteOverlay;
-
-    @Override
     public boolean onMarkerClick(Marker marker) {
         // Only a shop's marker has an entry in markerItems; a tap on a position or address marker
         // changes nothing.
         if (markerItems.containsKey(marker.getId())) {
             showInfoLayout();
+            if (!marker.getId().equals(this.selectedMarkerId)) {
+                // A route drawn for the previous shop no longer matches the panel; a pending answer
+                // for it is dropped later, since routeTargetMarkerId still names that shop.
+                clearRouteOverlays();
+            }
             this.selectedMarkerId = marker.getId();
             // The tapped marker switches to the hue 240 icon and its panel shows that shop's
             // description, name and distance.
